The language settings screen repeats the same keep-screen-on and status-bar styling block, with its own try/catch, in two places: at creation and on every window focus change. The three option maps are also built inline in onCreate with a bare 3 as the option count. Any change to the styling or to the option list must be made in more than one place or hunted for inside onCreate. The duplication should go and onCreate should be easier to read. The behaviour must stay exactly as it is: the same rows, the same selection, and errors printed but ignored.

The activity does two separate jobs that its code mixes together. It styles its window: it adds FLAG_KEEP_SCREEN_ON and calls StyleUtils.applyStatusBarColor(this) inside a try/catch that prints any exception and carries on. It also builds a list of option maps for TranslateOptionAdapter. The styling block appears twice, once in onCreate right after setContentView and again in onWindowFocusChanged after the super call. The two copies match line for line: the same two calls, the same catch of Exception, the same printStackTrace. Only the comment above each copy differs.

The duplication matters because the two copies have to stay in step. If another window flag is added, or the error handling changes, a maintainer who changes one copy and misses the other gets a screen that looks one way at creation and another way after a focus change. The comment in onWindowFocusChanged already has to say that the styling runs again on focus changes and that errors are ignored there too. That comment exists only to make up for the copy.

The option list has a similar problem on a smaller scale. The loop in onCreate sits between reading the preferences and setting selectedSize. It runs to a bare 3 and fills this.sizeItems with HashMaps whose "SIZE" key holds the index. The count is a magic number, and the loop hides the simple flow of onCreate: read the stored language, build the rows, mark the current one, attach the adapter.

I will move the try/catch into one private method and call it from both onCreate and onWindowFocusChanged. Building the list moves into a private method that returns a fresh ArrayList, and onCreate assigns the result to the public sizeItems field. The count becomes a private static final constant with the value 3. The field stays public and keeps its name and raw type, so anything else that reads sizeItems gets the same object shape as before. The "SIZE" key stays as it is, because TranslateOptionAdapter probably reads it by that name.

I could have moved the styling into onWindowFocusChanged only and dropped the onCreate call, since the window usually gains focus soon after creation. That would change behaviour, though. The flag and the color would be applied later than today, and possibly not at all if the activity never gains focus. A helper keeps both call sites and their timing exactly as they are. I also considered a general base activity for the styling, but that would reach past this file, and nothing here shows that sibling screens want the same thing. A private method is the smallest step that removes the copy.

The order of operations has to stay the same. In onCreate the styling still runs after setContentView and before findViewById, and a failure there still only prints, so the list is built regardless. The comment about that stays above the call in onCreate and still holds. In onWindowFocusChanged, super.onWindowFocusChanged(hasFocus) still runs first and the styling follows, and its comment remains accurate. DebugUtils.ensureSetup() is still called before the list is built, and selectedSize is still set from languageSetting after the list exists. The unused zh read and the ListItemClickListener(this, 5) wiring stay untouched.

Take a stored content_Language of 1. Today onCreate reads 1 into languageSetting, the loop fills sizeItems with three maps holding SIZE 0, 1 and 2, and selectedSize becomes 1, so the second row is current. Afterwards the helper returns the same three maps in the same order, onCreate assigns them to sizeItems, and selectedSize again becomes 1. With no stored value the default 0 marks the first row in both versions.

Out-of-range stored values behave the same before and after. A stored 5 still gives selectedSize 5 and no matching row, because nothing here clamps the value. This refactor keeps that as it is. Because the helper returns a fresh list each time it is called, repeated onCreate calls on a recreated activity still get their own list, as they do now with new ArrayList().

A test should check that after onCreate, sizeItems holds exactly three maps whose "SIZE" values are 0, 1 and 2 in order, and that selectedSize equals the stored content_Language. A second check should confirm that the window carries FLAG_KEEP_SCREEN_ON both after creation and after a focus change, and that an exception from the styling call does not stop the list from being built.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class TranslateSetting extends FragmentActivity {
+    // Number of content-language rows; each row's index is stored under "SIZE".
+    private static final int OPTION_COUNT = 3;
+
     public ArrayList sizeItems;
     public int languageSetting;
     public int selectedSize;
@@ -37,12 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_font);
         // A failure in window styling is only printed, so the list is still built.
-        try {
-            this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            StyleUtils.applyStatusBarColor(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.applyWindowStyle();
 
         this.listView = (ListView) this.findViewById(R.id.LV_setfontSize);
         this.preferences = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -50,12 +48,7 @@
         this.languageSetting = this.preferences.getInt("content_Language", 0);
 
         DebugUtils.ensureSetup();
-        this.sizeItems = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            final HashMap map = new HashMap();
-            map.put("SIZE", i);
-            this.sizeItems.add(map);
-        }
+        this.sizeItems = this.buildOptionItems();
         // The stored int is used directly as the row index; for example, 1 marks the second row.
         this.selectedSize = this.languageSetting;
 
@@ -70,6 +63,14 @@
         // The flag and status bar color are applied again on every focus change, not only at
         // creation, and errors are printed and ignored.
         super.onWindowFocusChanged(hasFocus);
+        this.applyWindowStyle();
+    }
+
+    /**
+     * Keeps the screen on and applies the status bar color. Any failure is printed and ignored,
+     * so the caller carries on.
+     */
+    private void applyWindowStyle() {
         try {
             this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             StyleUtils.applyStatusBarColor(this);
@@ -77,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one option map per content-language row, each holding its row index under "SIZE".
+     */
+    private ArrayList buildOptionItems() {
+        final ArrayList items = new ArrayList();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final HashMap map = new HashMap();
+            map.put("SIZE", i);
+            items.add(map);
+        }
+        return items;
+    }
 }
